In the version properties dialog, applying a name typed with spaces around it stores the trimmed name, and the dialog title shows that name, but the name box keeps the spaces. The user is left looking at text that differs from what was stored. After a successful apply, the name box should show the applied name, without marking the dialog modified or needlessly moving the caret.

The page's deploy passes the trimmed text of the name field to setName, while the description goes to the version exactly as it stands in its text area. The outer deploy then calls doModify, copies the version's name to the item when that returns true, clears the modified state and rebuilds the title from the item's display name. None of these steps writes back to the name field. After an apply that leaves the dialog open, the title and the field can therefore disagree about the same name.

Suppose a version called A is renamed by typing two spaces, then Beta, then one space. Today setName receives Beta and the title is built from Beta, yet the field still holds all seven characters. With the new behaviour the field holds just Beta. If the caret sits after "Be", at position 4, it lands on position 2, the same spot in the word. If it sits at the very end, position 7, the subtraction gives 5 and the upper clamp brings it to 4. A caret at position 0 gives -2, which is raised to 0.

I want the field refreshed only once doModify has returned. Trimming it in the page's deploy would be shorter, but that runs before the version accepts the change, so a failed apply would also rewrite what the user typed. If doModify throws, the refresh is never reached and the text stays as it is. The refresh also belongs outside the doModify condition: adding only a trailing space to A stages A again, which probably counts as no change and returns false, but the stray space should still go. Reading the name from the version, instead of trimming the field a second time, keeps the display tied to the same value the item label uses.

Order matters relative to clearModified. Replacing the text probably marks the page modified through its document listening, so the refresh has to come first and let clearModified settle the state. When the field already matches the version's name I leave it alone, so an ordinary apply does not disturb the caret or a selection. The description needs no such treatment, because it is staged without trimming. The outer class reaches the page through its first controller slot, which needs a cast; that slot should hold the general page for the whole life of the dialog.

The dialog is opened from VersionBO through showDialog with a frame and the item, and that call keeps its form. A test should pin down that a padded name is shown trimmed after a successful apply and that the dialog is then unmodified. It should also cover a padding-only change, a failed apply that keeps the typed text, a description whose outer spaces survive, and the caret positions above.

@@ -80,6 +80,11 @@
                 _versionBO.redisplay();
             }
 
+            // Changing the field's text marks the page modified, so this must come before
+            // clearModified. It also runs when doModify reports no change, since the typed name
+            // may differ from the current one only by surrounding spaces.
+            ((VersionPropGeneralPage) _pageControllers[0])._showAppliedName();
+
             clearModified();
 
             String temp = Support.getString("VERSION_PROP_WINT");
@@ -215,6 +220,24 @@
         }
 
         /**
+         * Brings the name field in line with the name the version holds after a successful apply.
+         * The field is left alone when it already matches. Otherwise the caret keeps its place
+         * within the name, allowing for any leading spaces that were dropped.
+         */
+        private void _showAppliedName() {
+            String shownName = _versionNameTextField.getText();
+            String appliedName = _version.getName();
+
+            if (!shownName.equals(appliedName)) {
+                int caret = _versionNameTextField.getCaretPosition() - shownName.indexOf(appliedName);
+                caret = Math.max(0, Math.min(caret, appliedName.length()));
+
+                _versionNameTextField.setText(appliedName);
+                _versionNameTextField.setCaretPosition(caret);
+            }
+        }
+
+        /**
          * Opens help under the HELP_ML_VERSION_PROP_GENERAL key, using this dialog's support
          * object.
          */
